The billing POST calls cannot be sent as declared. Each passes its endpoint map as `@Url`, and Retrofit accepts only a string or URI type there, so it rejects the call before any request leaves. The map's values may also be null, and nothing says what happens to a null or blank endpoint.

Callers should keep passing the same endpoint map. A map with exactly one usable address should post to that address, even if other entries are null or blank. A map with no usable address, or with several, should fail with an `IllegalArgumentException` that names the map's keys.

All five POST calls, `getCustomerBalance`, `getUnbilledAmount`, `updateBillMedium`, `getAccountInfo` and `getRecentCharges`, declare `@Url urlMap: Map<String, String?>`. Retrofit allows `@Url` only on a `String`, an OkHttp `HttpUrl`, a `java.net.URI` or an Android `Uri`. It checks this when it parses the method, which by default happens on the first call, and it throws an `IllegalArgumentException` for any other type. So the content of the map never matters: a perfectly good endpoint fails in the same way as a missing one.

The value type adds a second gap. `String?` says that an entry may be null, yet the declarations give no rule for that case, and none for a blank string or for several addresses at once. If I only make the parameter type acceptable to Retrofit, those inputs still need an answer, so I want to settle both questions together.

The obvious fix is to change `urlMap` to a `String` and let callers pick the address. I reject that because the view models already pass `headers`, `urlMap` and a body through `userDataSource`, which probably forwards them here unchanged. Instead, I keep each map signature as an ordinary function with a body and give it an overload that takes `@Url url: String`. The overload carries `@POST`, `@HeaderMap` and `@Body`, so it is the one Retrofit parses and sends. The names can stay the same, because the second parameter type separates the two.

The map does not say which key holds the address, and the declarations do not define one. Inventing a key name would be a guess about callers, and taking the first entry would depend on map order. `requireEndpoint` therefore looks only at the values and accepts the map when exactly one of them is non-blank. Two usable addresses are rejected, even if they are equal, because choosing silently could post an account request or a preference update to the wrong place.

Take `mapOf("balance" to "billing/balance", "old" to null)` passed to `getCustomerBalance`. Under the present declaration, Retrofit throws because a `Map` is not a valid `@Url` type. Under the new one, `singleOrNull` skips the null entry and returns `billing/balance`, and the string overload posts there, with Retrofit resolving it against the base URL as usual. With `mapOf("balance" to null)`, the present declaration throws that same type error, which says nothing about the null. The new one throws an `IllegalArgumentException` with the text "Expected exactly one non-blank endpoint, keys were [balance]".

I throw rather than return a failed `Resource`, because these lines do not show how a failed `Resource` is built, and a bad endpoint map is a programming mistake rather than a server reply. The exception type is also the one Retrofit raises today for these calls, so a caller that already catches it needs no new handling. The message lists only the keys, which is enough to find the faulty map without copying addresses into logs. An empty map follows the same path and reports an empty key list.

`requireEndpoint` is a private top-level function rather than a member of the interface. Retrofit can validate all declared methods eagerly, and a private helper inside the interface could then be parsed as if it were a service method. The map overloads do have to live in the interface, so they must compile to real JVM default methods, since Retrofit invokes those directly and treats everything else as a request. The compiler's JVM default setting still has to be checked. On Android, so does the minimum API level, because Retrofit does not run default methods below level 26.

The string overloads are abstract, so any hand-written implementation or fake of `BillingApi` would have to supply them too. The interface is probably only instantiated by Retrofit, but that is worth checking. The header comment needs to state the endpoint rule and the default method requirement. The comment on the balance and unbilled amount calls speaks of one signature, which stops being accurate once each call has two.

A test should create the service through Retrofit against a mock server and call the map overloads, because a direct test of the helper would miss the `@Url` and default method behaviour. For each of the five calls, it should pin that a map with one address and one null entry posts the given headers and body to that address. It should also pin that empty, all-null, blank-only and two-address maps throw `IllegalArgumentException` and that the server receives no request.

@@ -2,8 +2,10 @@
  * Declares suspending Retrofit calls for billing reads and one billing-preference update, each
  * returning its payload wrapped in Resource. Callers pass request headers as a map that @HeaderMap
  * expands into individual headers, plus an endpoint map. The POST calls also send a body, which is
- * either a plain string map or a typed request object. Nothing here builds headers or URLs, so
- * callers must supply complete values.
+ * either a plain string map or a typed request object. They post to the only non-blank value of the
+ * endpoint map and reject a map that has none or several. The overloads taking that map must compile
+ * to JVM default methods, because Retrofit treats any other method as a request. Nothing here builds
+ * headers or URLs, so callers must supply complete values.
  */
 package app.converged.api
 
@@ -34,20 +36,34 @@
     ): Resource<BillSummariesResponse>
 
     /**
-     * The customer balance and unbilled amount calls share one signature and differ only in their
-     * response type.
+     * The customer balance and unbilled amount calls share the same signatures and differ only in
+     * their response type.
      */
+    suspend fun getCustomerBalance(
+        headers: Map<String, String>,
+        urlMap: Map<String, String?>,
+        params: Map<String, String>
+    ): Resource<CustomerBalanceResponse> =
+        getCustomerBalance(headers, requireEndpoint(urlMap), params)
+
     @POST
     suspend fun getCustomerBalance(
         @HeaderMap headers: Map<String, String>,
-        @Url urlMap: Map<String, String?>,
+        @Url url: String,
         @Body params: Map<String, String>
     ): Resource<CustomerBalanceResponse>
+
+    suspend fun getUnbilledAmount(
+        headers: Map<String, String>,
+        urlMap: Map<String, String?>,
+        params: Map<String, String>
+    ): Resource<UnbilledAmountResponse> =
+        getUnbilledAmount(headers, requireEndpoint(urlMap), params)
 
     @POST
     suspend fun getUnbilledAmount(
         @HeaderMap headers: Map<String, String>,
-        @Url urlMap: Map<String, String?>,
+        @Url url: String,
         @Body params: Map<String, String>
     ): Resource<UnbilledAmountResponse>
 
@@ -55,24 +71,50 @@
      * This is the only call here that changes data, and the server's reply is reduced to the
      * shared Basic model.
      */
+    suspend fun updateBillMedium(
+        headers: Map<String, String>,
+        urlMap: Map<String, String?>,
+        billMediumRequestBody: BillMediumRequestBody
+    ): Resource<Basic> =
+        updateBillMedium(headers, requireEndpoint(urlMap), billMediumRequestBody)
+
     @POST
     suspend fun updateBillMedium(
         @HeaderMap headers: Map<String, String>,
-        @Url urlMap: Map<String, String?>,
+        @Url url: String,
         @Body billMediumRequestBody: BillMediumRequestBody
     ): Resource<Basic>
+
+    suspend fun getAccountInfo(
+        headers: Map<String, String>,
+        urlMap: Map<String, String?>,
+        getAccountInfoRequest: GetAccountInfoRequest
+    ): Resource<GetAccountInfoResponse> =
+        getAccountInfo(headers, requireEndpoint(urlMap), getAccountInfoRequest)
 
     @POST
     suspend fun getAccountInfo(
         @HeaderMap headers: Map<String, String>,
-        @Url urlMap: Map<String, String?>,
+        @Url url: String,
         @Body getAccountInfoRequest: GetAccountInfoRequest
     ): Resource<GetAccountInfoResponse>
+
+    suspend fun getRecentCharges(
+        headers: Map<String, String>,
+        urlMap: Map<String, String?>,
+        getRecentChargesRequest: GetRecentChargesRequest
+    ): Resource<GetRecentChargesResponse> =
+        getRecentCharges(headers, requireEndpoint(urlMap), getRecentChargesRequest)
 
     @POST
     suspend fun getRecentCharges(
         @HeaderMap headers: Map<String, String>,
-        @Url urlMap: Map<String, String?>,
+        @Url url: String,
         @Body getRecentChargesRequest: GetRecentChargesRequest
     ): Resource<GetRecentChargesResponse>
 }
+
+private fun requireEndpoint(urlMap: Map<String, String?>): String =
+    requireNotNull(urlMap.values.singleOrNull { !it.isNullOrBlank() }) {
+        "Expected exactly one non-blank endpoint, keys were ${urlMap.keys}"
+    }
